The pairing-match card lays out every shared-trait label it receives, so a pair with many traits in common gets a very tall card that pushes the conversation off the screen. A long set should start folded. When there are more than six traits, show the first five, then a "+N" label counting the rest. Tapping it shows them all, followed by a "收起" label that folds them again. Both labels use the card's blue tap colour. Opening one message's traits must not open another's. Cards with six traits or fewer stay as they are.

The trait row on this card is filled by a loop in bindContentView that runs from zero to attachment.getMatchMarks().size(). Each pass inflates item_label_pairing_like, sets the text, squares the corners and adds the view to flexboxLayout. Nothing limits the count, so the height of the card depends on how many traits two people happen to share.

That is fine for three or four labels. With twelve marks the loop adds twelve labels, and as the row wraps, the card probably grows by several lines. In a chat list the card is one item among messages, so a pair with a lot in common gets the least readable conversation.

The first question is what folded should mean. The plain reading is to show six marks and then a "+N" label, but with seven marks that gives six labels and a "+1", which takes the same number of slots as simply showing the seventh. I prefer to treat six as the total number of labels in a folded row, toggle included. Anything up to six marks is shown whole, and anything longer shows five marks plus the toggle, so N is never smaller than two.

With twelve marks, the present loop gives twelve labels. The folded row gives the first five and "+7", and a tap gives all twelve followed by "收起", thirteen labels in all. With seven marks, today's seven labels become five and "+2". With six marks the result is six labels both before and after, with no toggle, because the comparison is total greater than six. An empty list still leaves the row without labels and sets tvTrait to GONE.

I considered limiting the height of the flexbox instead, for instance by a maximum number of lines. That would follow the real label widths more closely, but the number of hidden marks would only be known after layout, and the "+N" text needs it at bind time. A count-based rule is cruder, yet it is predictable and settles everything before any view is measured.

The harder part is where the open state lives. The comment above removeAllViews already says that a recycled holder still carries the previous message's labels, and a bare boolean field would leak in the same way: open one card, scroll, and a different message bound to the same holder would appear open. So the holder remembers which message was opened, by its uuid, and a row counts as open only when the bound message has that uuid.

I keep one uuid rather than a set. Opening a second message on the same holder therefore forgets the first, which folds the next time it is bound there. If the list binds the message to a different holder, it also starts folded. Both are mild, since folded is the default and one tap restores the row. Writing the state onto the message itself would outlive the holder, but a view preference has no business in message data that may be stored.

The check is written so that a null remembered value never counts as open. Comparing two possibly null strings for equality would treat a message without a uuid as open on a fresh holder. Starting from expandedMessageUuid != null avoids that, and null can then simply mean that nothing is open.

A tap has to redraw the row, and only the row. Going through the whole of bindContentView would reload images and reset text for no reason, and asking the adapter to rebind would depend on its position handling, which I would have to check. I therefore move the label code into bindMatchMarks, which bindContentView calls and the toggle's listener calls again. It begins with removeAllViews as the present code does, so a second call replaces the labels and does not append to them. The listener captures the attachment, the uuid and the open flag from the bind that created it, and since the toggle is removed at the next bind, a stale listener should not remain on screen.

The toggle comes from the same item_label_pairing_like layout as the trait labels, so it needs no new resource and sits in the row with the same shape. It does need to look different, or "+7" reads as a strange trait. The card already colours part of the tvIntoPairing text with #63BAF4, and that text answers a tap, so the same blue is the natural sign. I give the value one name and use it in both places, so the two cannot drift apart.

Color.parseColor("#63BAF4") supplies full alpha for a six-digit colour, so the int it returns is 0xFF63BAF4. I write the constant as that literal because it is then a compile-time constant and needs no Android call when the class loads. The coloured range on tvIntoPairing, from 3 to 5, is not touched, so that text looks exactly as it does now.

The counting rule goes into a small static method, shownMarkCount, that takes the total and the open flag. Without it the rule would be buried in view code. It is package-private because a test should be able to call it, while nothing outside the chat package has a reason to. Nothing else about the class as its users know it moves: MainActivity registers it with NimUIKit against PairingLikeAttachment.class, and the class name and the constructor taking the adapter stay as they are.

There is one small interaction cost. The toggle is clickable, so a press on it goes to the toggle and not to whatever is behind it. If the list has a long-press menu on the message body, that menu probably will not open from exactly that label. The trait labels themselves get no listener, so they behave as before. When the row opens, the card grows in place, and I expect the list to lay it out again because its children have changed, though this is worth checking on a device.

A test should pin the boundary first: six marks give six when folded, seven give five, twelve give five when folded and twelve when open. Above that, a view test should bind a twelve-mark message and expect six children ending in "+7", tap and expect thirteen ending in "收起", then tap again and expect six. The case I care about most is opening one message and then binding another long one to the same holder: the second must come up folded.

@@ -1,7 +1,9 @@
 /*
  * Renders a pairing-match card in the chat list from a PairingLikeAttachment. The card shows
  * constellation and location lines that hide when empty, a match percentage, two cover images, an
- * age badge styled by gender, and a wrapping row of shared-trait labels. inflateContentView caches
+ * age badge styled by gender, and a wrapping row of shared-trait labels. A long row starts folded
+ * behind a "+N" label that opens it, and an open one ends in a label that folds it again; the
+ * holder remembers only the message it opened last. inflateContentView caches
  * the views once, then bindContentView refills them for whichever message the recycled holder
  * currently shows. Tapping the "into pairing" text posts a PairingFinishEvent and closes the host
  * Activity.
@@ -38,10 +40,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MsgViewHolderPairingLike extends MsgViewHolderBase implements View.OnClickListener {
+    // The most labels a folded trait row shows, its "+N" label included.
+    private static final int FOLDED_LABEL_LIMIT = 6;
+    private static final String FOLD_LABEL_TEXT = "收起";
+    // Opaque #63BAF4, for text on the card that answers a tap.
+    private static final int TAPPABLE_TEXT_COLOR = 0xFF63BAF4;
+
     private TextView tv_match;
     private TextView tvIntoPairing;
     private TextView tvConstellation, tvLocation, tvAgeGender, tvMatch, tvTrait;
     private FlexboxLayout flexboxLayout;
+    // Uuid of the message whose trait row was last opened on this holder, or null when none is open.
+    private String expandedMessageUuid;
 
     public MsgViewHolderPairingLike(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -100,8 +110,8 @@
 
         // Recolours characters 3 and 4 of the layout's existing label, which is re-read from the
         // view on every bind.
-        tvIntoPairing.setText(getSpannableStringBuilder(tvIntoPairing.getText().toString(), Color.parseColor
-                ("#63BAF4"), 3, 5));
+        tvIntoPairing.setText(getSpannableStringBuilder(tvIntoPairing.getText().toString(),
+                TAPPABLE_TEXT_COLOR, 3, 5));
         // The event is always posted; the screen is finished only when the context is an Activity.
         tvIntoPairing.setOnClickListener(view -> {
             EventBus.getDefault().post(new PairingFinishEvent());
@@ -110,23 +120,7 @@
                 activity.finish();
             }
         });
-        // A recycled holder still holds the previous message's labels, so without this they would
-        // pile up on every rebind.
-        flexboxLayout.removeAllViews();
-        if (!ListUtils.isEmpty(attachment.getMatchMarks())) {
-            for (int i = 0; i < attachment.getMatchMarks().size(); i++) {
-                // Inflated with attachToRoot false so the flexbox parent supplies layout params,
-                // then added explicitly with square corners.
-                SuperTextView textView = (SuperTextView) LayoutInflater.from(context).inflate(R.layout
-                        .item_label_pairing_like, flexboxLayout, false);
-                textView.setText(attachment.getMatchMarks().get(i));
-                textView.setCorner(0.0F);
-                flexboxLayout.addView(textView);
-            }
-            tvTrait.setVisibility(View.VISIBLE);
-        } else {
-            tvTrait.setVisibility(View.GONE);
-        }
+        bindMatchMarks(attachment);
 
         // The container is widened to the screen width minus the dp_30 dimension, so a 1080 px
         // screen with dp_30 at 90 px gives 990 px. The cast assumes the container sits in a
@@ -139,6 +133,38 @@
     }
 
     /**
+     * Fills the trait row for the message on show. A row of more than FOLDED_LABEL_LIMIT marks also
+     * gets a toggle as its last label: "+N" opens the row, FOLD_LABEL_TEXT folds it again.
+     */
+    private void bindMatchMarks(PairingLikeAttachment attachment) {
+        // A recycled holder still holds the previous message's labels, and a tap on the toggle
+        // comes back here, so without this the labels would pile up.
+        flexboxLayout.removeAllViews();
+        if (ListUtils.isEmpty(attachment.getMatchMarks())) {
+            tvTrait.setVisibility(View.GONE);
+            return;
+        }
+        // Tied to the message and not to the holder, so a recycled holder does not show the next
+        // message opened.
+        String uuid = message.getUuid();
+        boolean expanded = expandedMessageUuid != null && expandedMessageUuid.equals(uuid);
+        int total = attachment.getMatchMarks().size();
+        int shown = shownMarkCount(total, expanded);
+        for (int i = 0; i < shown; i++) {
+            addTraitLabel(attachment.getMatchMarks().get(i));
+        }
+        if (total > FOLDED_LABEL_LIMIT) {
+            SuperTextView toggle = addTraitLabel(expanded ? FOLD_LABEL_TEXT : "+" + (total - shown));
+            toggle.setTextColor(TAPPABLE_TEXT_COLOR);
+            toggle.setOnClickListener(view -> {
+                expandedMessageUuid = expanded ? null : uuid;
+                bindMatchMarks(attachment);
+            });
+        }
+        tvTrait.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Colours [start, end) with end exclusive, and only when 0 <= start < end <= length, so a
      * label shorter than five characters is returned uncoloured rather than throwing.
      */
@@ -150,6 +176,28 @@
         return builder;
     }
 
+    /**
+     * Number of marks to show out of total. A folded row gives up one slot to the "+N" label, so N
+     * is always at least 2 and never stands in for a single mark.
+     */
+    static int shownMarkCount(int total, boolean expanded) {
+        if (expanded || total <= FOLDED_LABEL_LIMIT) {
+            return total;
+        }
+        return FOLDED_LABEL_LIMIT - 1;
+    }
+
+    private SuperTextView addTraitLabel(CharSequence text) {
+        // Inflated with attachToRoot false so the flexbox parent supplies layout params, then
+        // added explicitly with square corners.
+        SuperTextView textView = (SuperTextView) LayoutInflater.from(context).inflate(R.layout
+                .item_label_pairing_like, flexboxLayout, false);
+        textView.setText(text);
+        textView.setCorner(0.0F);
+        flexboxLayout.addView(textView);
+        return textView;
+    }
+
     @Override
     protected boolean isMiddleItem() {
         return true;
